Building a domain graph follows ownership links, supertypes and subtypes by recursion, one call level per entity on the chain being walked. How deep that goes depends on the data model, not on anything we control, so a large or densely linked model can exhaust the thread's stack and fail with a StackOverflowError before any graph is produced. Graph construction should cope with chains of any length that fit in memory. The entities in the graph, the order they are added in and the text of the "Adding ..." messages must stay exactly as they are.

traverseGraph calls itself in three places: once for each link it follows, once for the supertype and once for each subtype. Every entity on the chain being walked therefore holds a stack frame until everything beneath it is finished. The Javadoc says as much: recursion depth grows with the longest chain followed.

That chain can be longer than the model looks. The walk is depth-first and never re-enters an entity already in the map, so it does not reach each entity by its shortest route; it reaches it by whichever route it tries first. In a densely linked model a single path can wander through a large share of the entities before it turns back. Supertype and subtype steps lengthen it too, since a subtype brings its own links with it.

Take a plain chain where E1 owns E2, E2 owns E3, and so on to E50000, with no supertypes or subtypes. Under the present lines, entering E50000 means 50000 nested traverseGraph frames, which a default thread stack will probably not hold, so the caller gets a StackOverflowError and no graph. With the walk kept in a loop, the same chain makes a stack object 50000 entries deep on the heap while the call depth stays constant, and all 50000 entities end up in the map. Real models are surely much smaller than that, but the limit today depends on thread settings and frame size, and nobody should have to reason about those.

The constraint that shapes the solution is order. The "Adding ..." messages explain why each entity is in the graph, and DomainGraphSupport lets a caller hand in a writer through setLogging, so somebody can read them in sequence. The same entity can often be reached by several routes, and only the first route gets its message. Changing the visiting order would change the stated reasons even though the final set of entities is the same.

That rules out the simplest loop, a single queue of entities. Suppose A links to B and then to C, and B also links to C. Today A enters B, B enters C, and the message for C names the link on B; when control returns to A, C is already in the map and is passed over. A breadth-first queue that adds entities as it discovers them would take B and C both from A, and the message for C would name the link on A. The graph is equal, but the explanation differs.

A flat stack onto which all neighbours are pushed at once has a similar problem: the last one pushed comes off first, so siblings are visited backwards unless they are pushed in reverse. It also makes it easy to put the visited check at the wrong moment. I prefer a stack of iterators, one per entity on the current path, because it mirrors the suspended loops of the recursion directly. Peeking at the top continues the innermost loop, pushing corresponds to a call, and popping corresponds to a return.

On the A, B, C example this gives the same sequence. A's iterator yields B, which is added, and B's iterator goes on top. That yields C, which is added with the link on B. C's iterator is empty and is popped, then B's is popped, and A's iterator yields C. shouldTraverse now finds C in the map and nothing happens, exactly as in the present code.

The moment of the shouldTraverse call matters for that reason. Finding the neighbours of A happens before B is entered, so filtering them at that point would let C through twice. I check each neighbour only when it is taken off its iterator. This also keeps one call per candidate in the same order, which is important if shouldTraverse itself reports something about excluded entities, as it probably does.

Cycles depend on the map being filled before any neighbour is tried, as the present comment about the loops points out. In the loop, an entity goes into mapByEntityName just before its iterator is pushed, and the starting entity goes in before the loop begins. So if A owns B and B links back to A, the link back finds A in the map and stops. The comment needs rewording, because the ordering it protects now sits between the put and the push.

The list of neighbours has to hold three kinds of step: links first, then the supertype, then the subtypes. I split that out as findNeighbours and keep the present sources, so getLinksToOwnedChildren or getReferencesFromMe is chosen by domainTraversal as before, and getChild or getLinkTo picks the end. A small private class, Neighbour, carries the entity together with how it was reached.

I considered storing the finished message parts in that object, but then getPropertyInfo and the display names would be read for every link, including those leading to entities already in the graph. Today they are read only when an entity is really added. So Neighbour keeps the link, or the relative and the word "supertype" or "subtype", and logAdding assembles the text at the point of adding. The wording comes out the same: "Adding X to graph because it is a supertype of Y" is merely put together from one more piece.

One thing does move. The getEntityInfo lookups for the supertype and subtypes of an entity now happen before its links are descended into, rather than after. They are the same lookups, once per supertype and subtype of each entered entity, and the universe has most likely been built by the time the walk starts, so I expect no visible effect. It still has to be checked that getEntityInfo does not build anything on demand that depends on the order of calls.

The signature of traverseGraph stays as it is, so the place that starts the walk needs no attention, and constructDomainGraph keeps its contract for DomainGraphSupport. Memory use shifts a little: each entity on the path keeps a short list of neighbours alive instead of a frame. That is a good trade, since the heap is far larger than a thread stack and the lists are released as soon as an entity's iterator is popped.

Tests should pin down three things. A chain of many thousand entities, walked on a thread with a small stack, should complete and contain every entity. The A, B, C case should produce messages in the order B then C, with C attributed to the link on B. A type with a supertype, two subtypes and a link back to its owner should enter each entity exactly once and keep links ahead of supertypes and supertypes ahead of subtypes in the written lines.

@@ -5,10 +5,13 @@
 import gw.entity.IEntityType;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,47 +81,58 @@
   /**
    * Depth-first traversal. In domain mode it follows links to owned children; otherwise it follows
    * every outgoing reference. Supertypes and all subtypes are always pulled in, so a type
-   * hierarchy enters the graph whole. Recursion depth grows with the longest chain followed.
+   * hierarchy enters the graph whole. The current path is kept on an explicit stack, so call depth
+   * does not grow with the longest chain followed.
    */
   private static void traverseGraph(Set<EntityInfo> toExclude, Map<String, EntityInfo> mapByEntityName,
       EntityInfo entityInfo, boolean domainTraversal) {
-    String entityName = getEntityName(entityInfo);
-    // This must come before the loops. The map doubles as the visited set, so a link back to this
-    // entity stops at shouldTraverse.
-    mapByEntityName.put(entityName, entityInfo);
+    // The map doubles as the visited set. An entity must be in it before its neighbours are tried,
+    // so that a link back to it stops at shouldTraverse.
+    mapByEntityName.put(getEntityName(entityInfo), entityInfo);
+    // One iterator per entity on the current path, holding the neighbours still to be tried
+    Deque<Iterator<Neighbour>> path = new ArrayDeque<Iterator<Neighbour>>();
+    path.push(findNeighbours(entityInfo, domainTraversal).iterator());
+    while (!path.isEmpty()) {
+      if (!path.peek().hasNext()) {
+        // Done with this entity, so go back to the one it was reached from
+        path.pop();
+        continue;
+      }
+      Neighbour neighbour = path.peek().next();
+      EntityInfo neighbourInfo = neighbour.getEntityInfo();
+      // This must be checked here and not when the neighbours are listed, because the neighbour may
+      // have been added through one of its siblings in the meantime.
+      if (shouldTraverse(toExclude, mapByEntityName, neighbourInfo)) {
+        neighbour.logAdding();
+        mapByEntityName.put(getEntityName(neighbourInfo), neighbourInfo);
+        path.push(findNeighbours(neighbourInfo, domainTraversal).iterator());
+      }
+    }
+  }
+
+  /**
+   * Lists the entities one step away from the given one in the order in which they are to be tried:
+   * links first, then the supertype, then the subtypes.
+   */
+  private static List<Neighbour> findNeighbours(EntityInfo entityInfo, boolean domainTraversal) {
+    List<Neighbour> neighbours = new ArrayList<Neighbour>();
     for (EntityLinkInfo entityLinkInfo : domainTraversal ? entityInfo.getLinksToOwnedChildren() :
         entityInfo.getReferencesFromMe()) {
       // getChild is the owned end whichever side holds the link column, so ownership is followed
       // even when the child points to its owner.
       EntityInfo childEntityInfo = domainTraversal ? entityLinkInfo.getChild() : entityLinkInfo.getLinkTo();
-      String childEntityName = getEntityName(childEntityInfo.getEntityType());
-      if (shouldTraverse(toExclude, mapByEntityName, childEntityInfo)) {
-        log("Adding ", childEntityName, " to graph through link ",
-           entityLinkInfo.getPropertyInfo().getDisplayName(), " to ",
-           entityLinkInfo.getLinkTo().getEntityType().getDisplayName(), " on ",
-           entityLinkInfo.getLinkFrom().getEntityType().getDisplayName());
-        traverseGraph(toExclude, mapByEntityName, childEntityInfo, domainTraversal);
-      }
+      neighbours.add(new Neighbour(childEntityInfo, entityLinkInfo));
     }
     IEntityType superType = (IEntityType) entityInfo.getEntityType().getSupertype();
     if (superType != null) {
-      String superEntityName = getEntityName(superType);
       EntityInfo superEntityInfo = EntityUniverse.getInstance().getEntityInfo(superType);
-      if (shouldTraverse(toExclude, mapByEntityName, superEntityInfo)) {
-        log("Adding ", superEntityName, " to graph because it is a supertype of ",
-            entityInfo.getEntityType().getDisplayName());
-        traverseGraph(toExclude, mapByEntityName, superEntityInfo, domainTraversal);
-      }
+      neighbours.add(new Neighbour(superEntityInfo, "supertype", entityInfo));
     }
     for (IEntityType subtype : entityInfo.getEntityType().getAllSubtypes()) {
-      String subtypeEntityName = getEntityName(subtype);
       EntityInfo subtypeEntityInfo = EntityUniverse.getInstance().getEntityInfo(subtype);
-      if (shouldTraverse(toExclude, mapByEntityName, subtypeEntityInfo)) {
-        log("Adding ", subtypeEntityName, " to graph because it is a subtype of ",
-            entityInfo.getEntityType().getDisplayName());
-        traverseGraph(toExclude, mapByEntityName, subtypeEntityInfo, domainTraversal);
-      }
-    }
+      neighbours.add(new Neighbour(subtypeEntityInfo, "subtype", entityInfo));
+    }
+    return neighbours;
   }
 
   /**
@@ -414,4 +428,47 @@
     PLLoggerCategory.ARCHIVING_GRAPH.debug(message);
   }
 
+  /**
+   * An entity one step away from another one, together with how it is reached. That is either a link
+   * or, when the link is null, a relation in the type hierarchy.
+   */
+  private static class Neighbour {
+
+    private final EntityInfo _entityInfo;
+    private final EntityLinkInfo _linkInfo;
+    private final String _relation;
+    private final EntityInfo _relative;
+
+    Neighbour(EntityInfo entityInfo, EntityLinkInfo linkInfo) {
+      _entityInfo = entityInfo;
+      _linkInfo = linkInfo;
+      _relation = null;
+      _relative = null;
+    }
+
+    Neighbour(EntityInfo entityInfo, String relation, EntityInfo relative) {
+      _entityInfo = entityInfo;
+      _linkInfo = null;
+      _relation = relation;
+      _relative = relative;
+    }
+
+    EntityInfo getEntityInfo() {
+      return _entityInfo;
+    }
+
+    void logAdding() {
+      String entityName = getEntityName(_entityInfo);
+      if (_linkInfo != null) {
+        log("Adding ", entityName, " to graph through link ",
+            _linkInfo.getPropertyInfo().getDisplayName(), " to ",
+            _linkInfo.getLinkTo().getEntityType().getDisplayName(), " on ",
+            _linkInfo.getLinkFrom().getEntityType().getDisplayName());
+      } else {
+        log("Adding ", entityName, " to graph because it is a ", _relation, " of ",
+            _relative.getEntityType().getDisplayName());
+      }
+    }
+  }
+
 }
